The server can be told which port to use but not which network address, so it always listens on every interface. Let an operator set the listening address through a server.host system property. When it is unset or blank, the server should listen exactly as today.

The server is built with new Server(port), which gives Jetty a single connector that has a port and no host. A connector without a host binds to the wildcard address, so on a machine with several interfaces the program answers on all of them. Someone who puts a proxy on the same machine, or runs two instances on the same port but different addresses, has no way to ask for that.

I read server.host at the point where the server is built, instead of adding a parameter to start. The tests call start(0) and should keep doing so, and a property also reaches every way of launching the program. Jetty has a constructor that takes an InetSocketAddress, but as far as I know it passes the address on through its host name. A literal such as 127.0.0.1 could then go through a reverse lookup and come back as a name that resolves elsewhere. Building the ServerConnector myself and handing it the text as configured avoids that, at the cost of one import and a few lines.

With server.host unset and port 0, the present line gives a connector with a null host and a free port chosen by the system; the new lines give the same, because setHost is never called. With server.host at 127.0.0.1 and port 8080, today the property has no effect and the socket is opened on all interfaces; afterwards it is opened on 127.0.0.1:8080 only. I treat a blank value as unset, since a launch script may well pass an empty variable, and I trim the rest. A name that does not resolve, or an address the machine does not own, should make Jetty fail when it binds, which is better than quietly falling back to every interface.

A test should start on port 0 with the property at 127.0.0.1 and check the connector's host, then check that it is null for an unset and for a blank value. It must restore the property afterwards, because it is shared across the JVM. It still has to be checked that nothing else in the program already reads server.host with another meaning.

@@ -38,6 +38,7 @@
 import javax.servlet.DispatcherType;
 
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.glassfish.jersey.server.ResourceConfig;
@@ -104,7 +105,18 @@
             context.addFilter(BasicSignInFilter.class, signedInPath, EnumSet.of(DispatcherType.REQUEST));
         }
 
-        Server server = new Server(port);
+        Server server = new Server();
+        ServerConnector connector = new ServerConnector(server);
+        connector.setPort(port);
+        // The server.host system property names the one address to listen on, for example
+        // 127.0.0.1 behind a proxy on the same machine. Unset or blank leaves the connector
+        // without a host, which listens on every interface. The value is passed on as written, so
+        // a literal address is not turned into a host name first.
+        String serverHost = System.getProperty("server.host");
+        if (serverHost != null && !serverHost.trim().isEmpty()) {
+            connector.setHost(serverHost.trim());
+        }
+        server.addConnector(connector);
         server.setHandler(context);
         // Jetty's start returns once the server is running and does not block, which is why main
         // joins.
